McfTypeFactory2 can turn a kind number into a Java class, but not the other way round. Code that holds a class, or an object built from a reference, has to hard-code the number for it, and that number goes silently wrong if the types are ever renumbered. I want to ask for the factory that belongs to a given Java class. Proxy types should be found by their interface or by their $CProxy class. A class this factory does not cover should give null. Results for existing kinds, known or unknown, must stay as they are.

Everything in this class starts from the kind number. An instance is built from an int, and getJavaClass switches on that int to return a class literal: 0 gives DgwServiceStats, 25 gives Conversation, 47 gives VideoEscalationModel. Nothing goes the other way. Whoever has Conversation.class in hand and wants its factory must already know that the answer is 25 and write create(25).

That makes the numbering a private convention that leaks. The class comment already warns that a type which is added, removed or moved must change at the same case number in all three switches. A bare number in a caller is one more copy of that convention, one the comment cannot reach. If Conversation moved to another position, create(25) would still compile and would quietly answer for a different type.

The cheapest answer is a second switch or an if chain from class to number. I reject it because it writes the same pairing a second time, in the opposite direction, and the two can drift apart. Forward and reverse answers should come from one list, so that a type's position is stated once for both.

Another option is to keep the getJavaClass switch and loop over the kinds, comparing each result with the wanted class. That works, but the loop needs an upper bound. Either I add a count that must follow the last case by hand, or I stop at the first null and rely on there being no gaps. An array carries its own length, so the bound is never stated separately. I therefore move the 48 literals from the switch into an array whose index is the kind, and each entry keeps its number in a comment so that it can still be compared with the case labels of the two remaining switches.

With the array, getJavaClass becomes a range check and an index. The check has to cover both ends, because the constructor takes any int. Today kind 48 and kind -1 both land in the default branch and return null. In the new form 48 fails kind >= length, since the length is 48, and -1 fails kind < 0, so both still return null. Without that check they would throw ArrayIndexOutOfBoundsException, which callers have never had to expect. Kinds 0 and 47 are the first and last valid indexes and still give DgwServiceStats and VideoEscalationModel.

The reverse direction is a map from class to kind, filled from the array once. createForClass(Conversation.class) finds 25 and returns a new factory of that kind, which behaves exactly like create(25). createForClass(String.class) finds nothing and returns null. I choose null rather than an exception because getJavaClass already answers null for what it does not know. A null argument also ends up as null, since HashMap accepts a null key in get and none is ever stored.

The proxy kinds need separate care. For kind 1, createFromReference builds through CountdownTimerApi$CProxy while getJavaClass reports CountdownTimerApi, and the comment there lists nine more kinds with the same split. An object that comes out of such a builder probably has the $CProxy class as its runtime class, so passing its getClass() to a lookup that knows only the interfaces would fail for just those ten types. I register each $CProxy class beside its interface, so CountdownTimerApi.class and CountdownTimerApi$CProxy.class both lead to kind 1.

I register the proxies by pairing the two classes, not by writing numbers. The helper reads the kind already stored for the interface and stores it again under the proxy class. If a proxy type moves in the array, its pair follows without being touched. The only thing left to remember is that a new proxy kind needs a pair of its own, so I say so at the first proxy case in createFromReference, where somebody adding such a kind is likely to look.

The match is exact. An application class that implements LiveVideoStoreHandler itself is neither the interface nor the proxy, so it gives null. I could walk up through superclasses and interfaces, but a class implementing two of these interfaces would then have two equally good answers, and the choice would be arbitrary. An exact match is easy to state, and a caller who knows which interface is meant can pass that interface.

Class loading deserves attention. The current comment promises that getJavaClass can be called before any loader has run, because naming a class literal does not run the static initializer. Literals in an array keep that property: the classes are loaded but not initialized. What does change is how many are loaded at once. The switch touches only the literal of the selected case, whereas the first use of the array loads all 48. It also means that a class missing at run time would break getJavaClass for every kind rather than for one. I accept that, since all of them are imported here and should ship together, and I record the loading cost in the method comment.

To limit that cost I put the array and the map in two nested holder classes instead of static fields on the factory itself. Creating a factory, building from a reference or asking for a type id then loads neither. getJavaClass brings in only the array, and the ten proxy literals are reached only when somebody looks up by class. Class initialization also gives safe publication without a lock: each structure is filled once and only read afterwards, so concurrent lookups are fine.

Several comments become false and have to move with the code. The header says each method is a plain switch and that the static sMcfTypeId fields are the only shared state. The class comment speaks of three switches, the field comment sends unknown kinds to three default branches, and the note at kind 47 tells the next person to add a number in getJavaClass. All of them should now describe two switches and one table.

A test should pin the round trip: for every i from 0 to 47, createForClass(create(i).getJavaClass()) is not null and its kind is i. That one loop catches a duplicated entry. It does not catch two swapped entries, because they swap in both directions, so a few fixed anchors are worth having as well: 0, 1, 25 and 47 against their known classes.

Beyond that, the test should check that each of the ten $CProxy classes gives the same kind as its interface, that String.class and null give null, and that getJavaClass still returns null for 48 and -1. None of these checks asks for a type id or builds from a reference, so they should be able to run without the native side, provided that loading the generated classes does not itself require it. That last point still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one generated MCF type and answers three questions about it: how to
  * build a Java object from an McfReference, what numeric type id the native side assigns to it,
- * and which Java class stands for it. Each method is a plain switch on the stored kind, with no
- * other instance state. The only shared state is the static sMcfTypeId field on each generated
+ * and which Java class stands for it. The first two are plain switches on the stored kind, the
+ * third reads a table indexed by it, and there is no other instance state. The same table, read
+ * backwards, finds the factory for a given Java class. The only shared state that changes after
+ * class initialization is the static sMcfTypeId field on each generated
  * class, which getMcfTypeId fills on first use and every factory instance then reads. For most
  * kinds, a per-feature loader call runs before the type's factory or id lookup is touched, and
  * both methods make the same loader call for a given kind.
@@ -68,19 +70,23 @@
 import com.facebook.rsys.stream.gen.StreamCallbacks$CProxy;
 import com.facebook.rsys.stream.gen.VideoStreamSendParams;
 import com.facebook.rsys.videoescalation.gen.VideoEscalationModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One instance stands for one MCF type, chosen by kind. createFromReference, getMcfTypeId and
- * getJavaClass each switch on the same numbering from 0 to 47. A type that is added, removed or
- * moved must change at the same case number in all three switches, or an id and a class from
- * different types get paired. For example, kind 25 calls MetaAiVoiceLoader.ensureLoaded(), builds through
+ * One instance stands for one MCF type, chosen by kind. createFromReference and getMcfTypeId
+ * switch on the same numbering from 0 to 47, and JavaClassTable lists the classes in that order.
+ * A type that is added, removed or moved must change at the same number in both switches and in
+ * the table, or an id and a class from different types get paired. Callers that know the type but
+ * not its number use createForClass. For example, kind 25 calls MetaAiVoiceLoader.ensureLoaded(), builds through
  * Conversation.createFromMcfType and reports Conversation.class.
  */
 public final class McfTypeFactory2 implements McfTypeProvider {
      /**
       * Set once in the constructor and never changed, so an instance always answers for the same
-      * type. Values outside 0 to 47, such as 48 or -1, reach the default branch of all three
-      * switches: createFromReference and getJavaClass give null, and getMcfTypeId gives 0.
+      * type. Values outside 0 to 47, such as 48 or -1, reach the default branch of both switches
+      * and fall outside the class table: createFromReference and getJavaClass give null, and
+      * getMcfTypeId gives 0.
       */
      public final int kind;
 
@@ -108,7 +114,8 @@
             // Builds through the $CProxy class, while getJavaClass reports the class without the
             // suffix, CountdownTimerApi. The same split between a $CProxy builder and a reported
             // class without the suffix holds for kinds 7, 11, 12, 19, 20, 21, 24, 40 and 45. None
-            // of these kinds makes a loader call, here or in getMcfTypeId.
+            // of these kinds makes a loader call, here or in getMcfTypeId. A new proxy kind also
+            // needs its pair of classes in KindByClass, so that createForClass finds it by either.
             case 1: return CountdownTimerApi$CProxy.createFromMcfType(mcfReference);
             // Kinds 2 and 3 share CountdownTimerLoader. Each case makes the call itself rather
             // than relying on the other case having run, since either kind may be the first one
@@ -598,7 +605,7 @@
                 return sMcfTypeId;
             case 47:
                 // Kind 47 is the last numbered case. A kind added after it needs the same next
-                // number here, in createFromReference and in getJavaClass.
+                // number here and in createFromReference, and the next entry in JavaClassTable.
                 VideoEscalationLoader.load();
                 sMcfTypeId = VideoEscalationModel.sMcfTypeId;
                 if (sMcfTypeId == 0) {
@@ -615,69 +622,19 @@
       }
 
       /**
-       * Returns a class literal for each kind, with no loader call and no native lookup. Naming a
-       * class literal does not run that class's static initializer, so this method can be called
-       * before any loader has run.
+       * Returns the entry at this kind's position in JavaClassTable, with no loader call and no
+       * native lookup. The first call loads every class in the table, but naming a class literal
+       * does not run that class's static initializer, so this method can be called before any
+       * loader has run.
        */
       @Override
       public Class getJavaClass() {
-          switch (kind) {
-            case 0: return DgwServiceStats.class;
-            // The class reported for a proxy kind is the one without the $CProxy suffix, while
-            // createFromReference builds through the $CProxy class. The same holds for kinds 7,
-            // 11, 12, 19, 20, 21, 24, 40 and 45.
-            case 1: return CountdownTimerApi.class;
-            case 2: return CountdownTimerFeatureModel.class;
-            case 3: return CountdownTimerModel.class;
-            case 4: return DevXAgentTextAiParams.class;
-            case 5: return DevXAgentTextAiResponse.class;
-            case 6: return DevXAgentUploadImageResult.class;
-            case 7: return HeraTincanIdentityStoreProxy.class;
-            case 8: return IdentityKey.class;
-            case 9: return PublicKeyHolder.class;
-            case 10: return LiveStreamOptInInfo.class;
-            case 11: return LiveVideoApi.class;
-            case 12: return LiveVideoBroadcastLifecycleCallback.class;
-            case 13: return LiveVideoCancelCreatedNotStartedParameters.class;
-            case 14: return LiveVideoCreationParameters.class;
-            case 15: return LiveVideoEndParameters.class;
-            case 16: return LiveVideoMetadata.class;
-            case 17: return LiveVideoModel.class;
-            case 18: return LiveVideoStartParameters.class;
-            case 19: return LiveVideoStore.class;
-            case 20: return LiveVideoStoreHandler.class;
-            case 21: return LiveWithApi.class;
-            case 22: return LiveWithGuest.class;
-            case 23: return LiveWithModel.class;
-            case 24: return LogApi.class;
-            case 25: return Conversation.class;
-            case 26: return MetaAiToolCallResult.class;
-            case 27: return ReadAloudData.class;
-            case 28: return RelevantMessage.class;
-            case 29: return UnreadMessage.class;
-            case 30: return DeepDiveDiscussedSubject.class;
-            case 31: return DeepDiveDiscussedSubjectSource.class;
-            case 32: return DeepDivePlaybackSection.class;
-            case 33: return DeepDiveSnapshot.class;
-            case 34: return DeepDiveTopic.class;
-            case 35: return MediaUploadComplete.class;
-            case 36: return SendMessageCommandData.class;
-            case 37: return PredictionResult.class;
-            case 38: return PerfLoggerHolder.class;
-            case 39: return RealtimeSessionCreateParams.class;
-            case 40: return RealtimeSessionManagerApi.class;
-            case 41: return RealtimeSessionUserId.class;
-            case 42: return SnapshotModel.class;
-            case 43: return SnapshotPendingSnapshot.class;
-            case 44: return LocalVideoStream.class;
-            case 45: return StreamCallbacks.class;
-            case 46: return VideoStreamSendParams.class;
-            case 47: return VideoEscalationModel.class;
-            // Matches the null default of createFromReference, so an unknown kind gives null from
-            // both methods and 0 from getMcfTypeId.
-            default:
-                return null;
+          // Matches the null default of createFromReference, so an unknown kind gives null from
+          // both methods and 0 from getMcfTypeId.
+          if (kind < 0 || kind >= JavaClassTable.CLASSES.length) {
+              return null;
           }
+          return JavaClassTable.CLASSES[kind];
       }
 
       /**
@@ -688,4 +645,112 @@
       public static McfTypeFactory2 create(int i) {
           return new McfTypeFactory2(i);
       }
+
+      /**
+       * Finds the factory for a Java class, the reverse of getJavaClass. A proxy type is found by
+       * the class getJavaClass reports and by its $CProxy class alike, so both
+       * CountdownTimerApi.class and CountdownTimerApi$CProxy.class give kind 1. The match is
+       * exact: any other class, including an application's own implementation of one of the
+       * interfaces, gives null. Like getJavaClass, this makes no loader call.
+       */
+      public static McfTypeFactory2 createForClass(Class javaClass) {
+          Integer knownKind = KindByClass.KINDS.get(javaClass);
+          if (knownKind == null) {
+              return null;
+          }
+          return new McfTypeFactory2(knownKind);
+      }
+
+      /**
+       * The Java class of each kind, with the kind as the index. It sits in its own nested class
+       * so that the listed classes are loaded only once getJavaClass or createForClass is used,
+       * not when a factory is created.
+       */
+      private static final class JavaClassTable {
+          // The class listed for a proxy kind is the one without the $CProxy suffix, while
+          // createFromReference builds through the $CProxy class. This holds for kinds 1, 7, 11,
+          // 12, 19, 20, 21, 24, 40 and 45.
+          static final Class[] CLASSES = {
+              /* 0 */ DgwServiceStats.class,
+              /* 1 */ CountdownTimerApi.class,
+              /* 2 */ CountdownTimerFeatureModel.class,
+              /* 3 */ CountdownTimerModel.class,
+              /* 4 */ DevXAgentTextAiParams.class,
+              /* 5 */ DevXAgentTextAiResponse.class,
+              /* 6 */ DevXAgentUploadImageResult.class,
+              /* 7 */ HeraTincanIdentityStoreProxy.class,
+              /* 8 */ IdentityKey.class,
+              /* 9 */ PublicKeyHolder.class,
+              /* 10 */ LiveStreamOptInInfo.class,
+              /* 11 */ LiveVideoApi.class,
+              /* 12 */ LiveVideoBroadcastLifecycleCallback.class,
+              /* 13 */ LiveVideoCancelCreatedNotStartedParameters.class,
+              /* 14 */ LiveVideoCreationParameters.class,
+              /* 15 */ LiveVideoEndParameters.class,
+              /* 16 */ LiveVideoMetadata.class,
+              /* 17 */ LiveVideoModel.class,
+              /* 18 */ LiveVideoStartParameters.class,
+              /* 19 */ LiveVideoStore.class,
+              /* 20 */ LiveVideoStoreHandler.class,
+              /* 21 */ LiveWithApi.class,
+              /* 22 */ LiveWithGuest.class,
+              /* 23 */ LiveWithModel.class,
+              /* 24 */ LogApi.class,
+              /* 25 */ Conversation.class,
+              /* 26 */ MetaAiToolCallResult.class,
+              /* 27 */ ReadAloudData.class,
+              /* 28 */ RelevantMessage.class,
+              /* 29 */ UnreadMessage.class,
+              /* 30 */ DeepDiveDiscussedSubject.class,
+              /* 31 */ DeepDiveDiscussedSubjectSource.class,
+              /* 32 */ DeepDivePlaybackSection.class,
+              /* 33 */ DeepDiveSnapshot.class,
+              /* 34 */ DeepDiveTopic.class,
+              /* 35 */ MediaUploadComplete.class,
+              /* 36 */ SendMessageCommandData.class,
+              /* 37 */ PredictionResult.class,
+              /* 38 */ PerfLoggerHolder.class,
+              /* 39 */ RealtimeSessionCreateParams.class,
+              /* 40 */ RealtimeSessionManagerApi.class,
+              /* 41 */ RealtimeSessionUserId.class,
+              /* 42 */ SnapshotModel.class,
+              /* 43 */ SnapshotPendingSnapshot.class,
+              /* 44 */ LocalVideoStream.class,
+              /* 45 */ StreamCallbacks.class,
+              /* 46 */ VideoStreamSendParams.class,
+              /* 47 */ VideoEscalationModel.class,
+          };
+      }
+
+      /**
+       * JavaClassTable read backwards, plus the $CProxy classes. The map is filled once during
+       * class initialization and only read afterwards, so lookups need no lock.
+       */
+      private static final class KindByClass {
+          static final Map<Class, Integer> KINDS = build();
+
+          private static Map<Class, Integer> build() {
+              Map<Class, Integer> kinds = new HashMap<>();
+              for (int i = 0; i < JavaClassTable.CLASSES.length; i++) {
+                  kinds.put(JavaClassTable.CLASSES[i], i);
+              }
+              addProxy(kinds, CountdownTimerApi.class, CountdownTimerApi$CProxy.class);
+              addProxy(kinds, HeraTincanIdentityStoreProxy.class, HeraTincanIdentityStoreProxy$CProxy.class);
+              addProxy(kinds, LiveVideoApi.class, LiveVideoApi$CProxy.class);
+              addProxy(kinds, LiveVideoBroadcastLifecycleCallback.class, LiveVideoBroadcastLifecycleCallback$CProxy.class);
+              addProxy(kinds, LiveVideoStore.class, LiveVideoStore$CProxy.class);
+              addProxy(kinds, LiveVideoStoreHandler.class, LiveVideoStoreHandler$CProxy.class);
+              addProxy(kinds, LiveWithApi.class, LiveWithApi$CProxy.class);
+              addProxy(kinds, LogApi.class, LogApi$CProxy.class);
+              addProxy(kinds, RealtimeSessionManagerApi.class, RealtimeSessionManagerApi$CProxy.class);
+              addProxy(kinds, StreamCallbacks.class, StreamCallbacks$CProxy.class);
+              return kinds;
+          }
+
+          // Takes the kind from the entry already stored for the reported class, so a proxy type
+          // that moves in the table needs no change here.
+          private static void addProxy(Map<Class, Integer> kinds, Class javaClass, Class proxyClass) {
+              kinds.put(proxyClass, kinds.get(javaClass));
+          }
+      }
 }
